When someone likes a shop review, the screen has to raise the like count and set the like flag itself. The count is stored as text, so reading it fails when it is missing or empty, and nothing stops a review being liked twice. Reviews should be able to record a like themselves, safely, so every screen gets the same count and flag.

Each review keeps its like count in admireCount as a string and its like flag in thumbCapture, which is "1" once the review is liked. The field comment shows the intended update: parse the text, add one and store it back with setAdmireCount. It also notes that null or "" would throw. The bean offers only getters and setters, so every caller has to repeat the parse, the increment, the guard against a second like and the flag update. The review list's adapter binds these DataBean items in convert and probably does exactly this when a like is tapped. A missing count from the server would then throw at that point.

I want the review to record a like itself, as a small operation on DataBean. I will also add a check for whether the review is already liked, which compares thumbCapture against "1" with the constant first so a null flag simply reads as not liked. I considered changing admireCount to an int. That would change what Gson reads and what getAdmireCount returns, and callers depend on both. The field stays a string, and the new method works on the string and writes a string back. I also rejected a general safe-parse helper, because the one place that needs it is the like increment.

The new method returns false and changes nothing if the review is already liked. That stops a double tap from counting twice. Otherwise it parses the trimmed count, treats null, empty or non-numeric text as 0, stores count + 1 as a string and sets thumbCapture to "1", then returns true. The boolean tells the caller whether a request to the server and a redraw are needed. Mapping null to "" before parsing keeps all bad input on one path, the NumberFormatException catch. The existing comment on admireCount stays true, because a plain parseInt of null or "" still throws. I will extend it to point to the new method as the safe way to do the increment. The getters, setters, field names and JSON shape do not change, so Stab4Bean still parses into the same objects.

Some examples. With admireCount "4" and thumbCapture "0", doing it by hand gives "5", and the new method also gives "5", sets the flag to "1" and returns true. With admireCount null, the manual parseInt throws. The new method stores "1" and marks the review liked. With admireCount " 7" the untrimmed parse would throw, and the new method gives "8". Calling it again on any of these returns false and leaves the count alone.

A test should check these cases. "4" becomes "5" with the flag set to "1". Null, "" and "abc" each become "1". A second call returns false and leaves the count and flag unchanged. The like check should be false for null, "0" and "" and true only for "1".

@@ -59,7 +59,8 @@
         private String createTime;
         /**
          * The count is a string: Integer.parseInt("4") + 1 gives 5, which is stored back as "5"
-         * with setAdmireCount; null or "" would throw.
+         * with setAdmireCount; null or "" would throw. markLiked does this step and counts null,
+         * "" or non-numeric text as 0.
          */
         private String admireCount;
         private String content;
@@ -150,5 +151,33 @@
         public void setPic(String pic) {
             this.pic = pic;
         }
+
+        /**
+         * Whether the current user has liked this review, that is thumbCapture is "1".
+         */
+        public boolean isLiked() {
+            return "1".equals(thumbCapture);
+        }
+
+        /**
+         * Records a like by the current user: raises admireCount by one and sets thumbCapture to
+         * "1". A null, empty or non-numeric count counts as 0. Does nothing if already liked.
+         *
+         * @return true if the like was recorded, false if the review was already liked
+         */
+        public boolean markLiked() {
+            if (isLiked()) {
+                return false;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(admireCount == null ? "" : admireCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            admireCount = String.valueOf(count + 1);
+            thumbCapture = "1";
+            return true;
+        }
     }
 }
